The language helper can only push a locale into an existing context's Resources after the fact, using the deprecated in-place configuration update. On Android N and above it also builds a configuration context and throws the result away. Activities created later start in the device language until something calls the setter again, and nothing applies the stored language when a context is first built. I want a supported way to hand a base context (for example in attachBaseContext) a context that already uses the stored language. When no valid language is stored, the context should come back unchanged.

Today the only way this class affects the display language is the chain that ends in setLanguage(Context, String, String). It takes the context's live Resources and reads its Configuration. It calls setLocale on it, and on N and above it also sets a one-entry LocaleList. Then it calls updateConfiguration on the same Resources. On N and above there is also a call to context.createConfigurationContext(conf) whose return value goes nowhere. That call builds a new context and drops it, so as written it does nothing useful.

This design changes one Resources object after it has already been built. Anything created afterwards starts from the system configuration again: a new activity, a dialog context, or a context from another component. The only fix is to call the setter once more. The platform's supported pattern goes the other way. You take a base context, derive a configuration context that carries the wanted locale, and return it from attachBaseContext, so the resources are correct from their first load. The class already has half of that idea in the discarded createConfigurationContext call, but nothing in it returns such a context.

I want a public entry point that takes a base context and returns a context whose configuration uses the stored language. It should follow the same rule as setLanguage(Context, boolean). That method reads LOCAL_LANGUAGE with -1 as the default and only acts when typeValid accepts the code. So with nothing stored, or with a code outside LOCAL_MAP, the wrapper returns the base context untouched. I also want a second form that takes the code explicitly, for a caller that has just picked a language and wants a context for it without going through preferences.

The explicit form should not write to preferences. Saving is what setLanguage(Context, int, boolean) is for, and it also forwards the code to the helpdesk SDK by reflection. A wrapper called from attachBaseContext runs on every activity creation, so storing and syncing there would repeat a side effect many times for no gain. The explicit form only resolves the code through getLocale(int), so an unknown code such as 42 produces the system locale, as it does in the setter. It does not store anything.

The locale-building logic now exists twice, so I want it in one place. There are two pieces. The first turns a language and an optional country into a Locale: an empty country gives a language-only locale, so ("vi", "") gives vi. The second writes a Locale into a Configuration: setLocale always, plus the single-entry LocaleList on N and above, so the primary locale and the list agree. Both the existing setter and the new wrapper use these two helpers. The wrapper cannot diverge from the setter on details such as the single-entry list, and the setter keeps the same effect on its configuration as before.

In the setter I drop the discarded createConfigurationContext call. Its result was never used, so dropping it does not change what the caller sees. With the shared helper, the N branch and the pre-N branch of the setter become the same two steps: apply the locale to the live configuration, then call updateConfiguration with the display metrics. The comment about the one-entry list moves to the helper where that code now lives. The remark that updateConfiguration changes the existing Resources in place stays next to that call, because it is still true.

The wrapper must not change the base context's own configuration. The setter deliberately changes the live Configuration object. The wrapper instead copies it with the Configuration copy constructor and applies the locale to the copy. Without the copy, wrapping a context would quietly change the base's resources too, which is the old behaviour this feature is meant to get away from.

createConfigurationContext needs API 17. The class already guards on Build.VERSION for N, so I add a JELLY_BEAN_MR1 check the same way. Below API 17 there is no way to derive a context, so the best fallback is the existing approach: update the base context's Resources with the copied configuration and return the base itself. On those devices the wrapper acts like the setter without saving.

There is also a shortcut. If the base configuration already lists exactly one locale and it equals the wanted one, the base is returned as is. This avoids creating an extra context when nothing would change. To read the list I use ConfigurationCompat.getLocales, which the class already calls in getSystemLocal. For the size check I need LocaleListCompat, which comes from the same androidx core library, so that is one new import and no new dependency. I check the size as well as the first entry. A configuration with ja_JP first and en_US second does not match what the setter writes, so the wrapper should still normalise it to a single entry. Before N, the compat list is built from the single locale field, so the size is always one there.

Two examples. Suppose LOCAL_JAPAN is stored and an activity's base context is in en_US. Today attachBaseContext has nothing to call, and the activity shows English until the setter runs. With the wrapper, the returned context has Locale.JAPAN as its primary locale and [ja_JP] as its list on N and above, so the first inflation is already Japanese. Now suppose nothing is stored. PCPrefer gives -1, typeValid(-1) is false, and the wrapper returns the very same base object. That matches setLanguage(Context, boolean), which also does nothing in that case.

A stored LOCAL_SYSTEM (0) is valid. getLocale(0) resolves to the system locale through getSystemLocal, which reads Resources.getSystem() and not the context. So wrapping a base context under LOCAL_SYSTEM returns a context in the device language even if some other Resources was overridden earlier. That is the intended meaning of "system".

getLocale(int) calls PCSDK.getInstance().getApplication() for the null case, and PCPrefer probably depends on the SDK having its application. Early in Application.attachBaseContext that may not be set up yet, so I still have to check whether the wrapper is safe there. It is most likely safe from an Activity's attachBaseContext, since the SDK is probably initialised by then. I will say so in the method's comment by naming activities as the intended place, not promising application-level use.

Existing callers keep what they get today. Res and Rationale only read getLocale(), which does not change. The unit test's calls to setLanguage with LOCAL_JAPAN, with "ko", and with the boolean form all follow the same path as before. The only difference is the unused context creation on N and above.

Tests should pin down four things. First, with LOCAL_JAPAN stored, the wrapped context's configuration has Locale.JAPAN as its primary locale, and on N and above a list of size one. Second, the base context's own configuration is unchanged after wrapping. Third, with no stored code, or after storing an out-of-map code such as 42, the wrapper returns the same instance it was given. Fourth, the explicit-code form does not change the value stored under LOCAL_LANGUAGE. A regression check that setLanguage(activity, "ko") still gives the activity a ko configuration keeps the refactored setter honest.

@@ -3,7 +3,9 @@
  * context's Resources configuration. Codes become locales through LOCAL_MAP, and a null entry or
  * an unknown code falls back to the device's system locale. Setting a code saves it first, then
  * rewrites the configuration, then optionally passes the same code by reflection to a static
- * setLanguage(int) in another SDK class.
+ * setLanguage(int) in another SDK class. A base context can also be wrapped so that the context
+ * built from it (for example in an activity's attachBaseContext) starts out with the stored
+ * language, without rewriting the base context's own configuration.
  */
 package com.beltador.gamelib.utils;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.beltador.eki_library.log.PGLog;
 import com.beltador.gamelib.PCPrefer;
@@ -73,6 +76,44 @@
         }
     }
 
+    /**
+     * Returns a context whose resources use the stored language. Meant for an activity's
+     * attachBaseContext, so resources are loaded with the right locale from the start. Like
+     * setLanguage(context, sync), a missing or unknown stored code leaves the base untouched and
+     * the base itself is returned.
+     **/
+    public static Context wrap(Context base) {
+        int typeLocal = PCPrefer.getInt(LOCAL_LANGUAGE, -1);
+        if (!typeValid(typeLocal)) {
+            return base;
+        }
+        return wrap(base, typeLocal);
+    }
+
+    /**
+     * Returns a context whose resources use the locale of the given code. Nothing is saved and
+     * nothing is synchronized; an unknown code resolves to the system locale as in getLocale(int).
+     **/
+    public static Context wrap(Context base, int typeLocal) {
+        final Locale locale = getLocale(typeLocal);
+        Configuration current = base.getResources().getConfiguration();
+        LocaleListCompat locales = ConfigurationCompat.getLocales(current);
+        if (locales.size() == 1 && locale.equals(locales.get(0))) {
+            return base;
+        }
+        // Work on a copy so the base context's own resources keep their configuration.
+        Configuration conf = new Configuration(current);
+        applyLocale(conf, locale);
+        PGLog.d("wrap configuration local: " + locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(conf);
+        }
+        // No configuration contexts before API 17: update the base resources in place instead.
+        Resources res = base.getResources();
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+        return base;
+    }
+
     public static boolean typeValid(int type) {
         return LOCAL_MAP.containsKey(type);
     }
@@ -119,31 +160,32 @@
         if (context == null) {
             context = PCSDK.getInstance().getApplication();
         }
-        Locale myLocale = new Locale(language);
-        // An empty country keeps a language-only locale, e.g. ("vi", "") gives vi.
-        if (!TextUtils.isEmpty(country)) {
-            myLocale = new Locale(language, country);
-        }
+        Locale myLocale = buildLocale(language, country);
         PGLog.d("set configuration local: " + myLocale);
 
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        // apply locale
+        // apply locale; updateConfiguration then changes the existing Resources object in place.
+        applyLocale(conf, myLocale);
+        res.updateConfiguration(conf, dm);
+    }
+
+    private static Locale buildLocale(String language, String country) {
+        // An empty country keeps a language-only locale, e.g. ("vi", "") gives vi.
+        if (TextUtils.isEmpty(country)) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
+
+    private static void applyLocale(Configuration conf, Locale locale) {
+        conf.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On N and above the locale list is replaced with a single entry so it agrees with the
-            // primary locale. updateConfiguration then changes the existing Resources object in
-            // place.
-            conf.setLocale(myLocale);
-            LocaleList localeList = new LocaleList(myLocale);
-            conf.setLocales(localeList);
-            context.createConfigurationContext(conf);
-            res.updateConfiguration(conf, dm);
-        } else {
-            conf.setLocale(myLocale);
-            res.updateConfiguration(conf, dm);
+            // primary locale.
+            conf.setLocales(new LocaleList(locale));
         }
-
     }
 
 }
